Picture cells in the store grid can show details that belong to another picture. When a cell is reused, a live picture can keep the previous picture's audit badge, a picture with an unrecognised audit result can keep the previous badge text, and an unrecognised check status can keep the previous pass or fail colour. An unreadable check date appears as the word "null". Tapping a repeated picture reports its first occurrence.

Each cell should speak only for its own picture: no badge or check label without a recognised result, the bare verdict when the date is unreadable, and the tapped cell's own index.

The common thread here is that convert binds views a RecyclerView hands back again and again, yet several of its branches only write to a view when the new item has something to say. Where a branch stays silent, whatever the earlier item left behind remains on screen. For labels that say 合格 or 不合格 this is more than cosmetic, because a leftover verdict reads as a real statement about the wrong picture.

The clearest case is the audit badge. The present code sets audioResult visible, gives it text and gives it a background only when getPicType differs from GovernanceType.LIVE_ONLINE. There is no else, so for a live picture the badge keeps whatever visibility, text and colour it already has. Suppose a cell first holds a non-live picture with audit result "2" and is then rebound to a live one. Today the live picture carries a red 不合格 badge. With the new lines no audit text is chosen for the live picture, so the badge is cleared and set to GONE.

The same block has a second gap. For a non-live picture whose audit result is not "0", "1" or "2", the badge becomes visible and receives a fresh drawable, but setText is never called. A reused cell then shows the old wording on the drawable's own colour, and a new cell shows whatever text the layout starts with, probably none. Neither tells the user anything. I want one rule for both gaps: a badge appears only when there is a recognised result to put in it, and otherwise it is hidden.

To make that rule hard to break, I separate deciding from applying. The code first works out auditText and auditColor from the item, then has a single place that either hides the badge or fills in every property of it. Adding an else that hides the badge for live pictures would be smaller, but it would leave the unrecognised result uncovered and would spread visibility over two levels of nesting. The three known results keep their texts and colours, and the drawable is still mutated so that tinting one cell does not tint the others.

The check label has the same weakness in a different form. Its prefix is set for status 1 and 2 only, while the condition that shows it asks merely for a status other than 0 and a creation time. Take a cell that last showed status 2 and now receives status 3 with creation time "2023-05-04". Today the background stays red and the text is 2023.05.04, so a dated red label suggests a failure nobody recorded. Under the new condition the prefix held in time is empty, the else branch runs, and the label is hidden.

I considered giving unrecognised statuses a neutral background and keeping the date. That means inventing a look for a state this code has no name for, and a date with no verdict next to it is easy to misread. Testing whether time is empty ties visibility directly to having a verdict, and it covers status 0 as well, since that status never sets the prefix. This does mean that a status outside 1 and 2 no longer shows its date, which is a visible difference and one I intend.

Then there is the date itself. formatDateString prints the stack trace and returns null when parsing fails, and the caller concatenates the result straight onto the prefix. With status 1 and a creation time of "2023/05/04", the parser stops at the slash where it expects a dash, the method returns null, and the label reads 合格null. The new lines keep the result in checkDate and append it only when it is not null, so the label reads 合格. A creation time of "2023-05-04" still gives 合格2023.05.04.

I leave the return value of formatDateString alone. It is public, so other code may call it and rely on null to mean failure, and returning an empty string would quietly change that contract. Handling null at the point of concatenation is enough, and I note in the method's comment that convert treats null as no date. Hiding the whole label for an unreadable date is the other option, but the verdict is known and already on screen today, so dropping it would lose good information.

The last piece is the index captured for the tap. getData().indexOf(item) returns the first element equal to the item. If the same CoImage sits in the list twice, or if its equals treats two pictures as equal, which I would have to check, then tapping the later cell reports the earlier one. With the same object at positions 0 and 1, tapping the second cell gives 0 today and gives 1 with the new line.

The holder already knows where it is being bound, so I take helper.getLayoutPosition() and subtract getHeaderLayoutCount() to get an index into the data list. The base adapter probably fetches the item for convert with the same arithmetic, so the two should agree. I keep the value captured at bind time, as it is now, rather than reading it inside the click handler, because changing when the index is resolved is a separate question. Lists without equal pictures report the same index as before.

Nothing changes for the code that builds this adapter. The constructor is untouched, so StoreLotAndCheckInfoListActivity and CoGovernanceGroupAdapter, which passes false for the last argument, go on constructing it as they do. The class comment does need a small correction, because it promises an audit badge for every non-live picture, and the comments beside the status, label, badge and index logic have to describe the new rules.

Tests should bind one holder twice, since a single bind on a fresh view hides most of these faults. I would pin a non-live "2" followed by a live picture, a "1" followed by an unrecognised audit result, and a status 2 followed by status 3, expecting the badge or label to be GONE each time. A rebind from hidden back to a known result should make it visible again with the right text. Beyond that, one case should cover the unreadable date with the bare verdict, and one should tap the second of two identical pictures and expect index 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the picture cells inside one store's grid. Each cell is a square image half the screen
- * width wide, with an audit badge for non-live pictures, and on the two check-list screens it also
- * shows a dated pass/fail label and check counts. The grid is capped at two cells unless
+ * width wide, with an audit badge for non-live pictures whose audit result is known, and on the
+ * two check-list screens it also shows a dated pass/fail label and check counts. Cells are
+ * recycled, so every bind sets or hides each label. The grid is capped at two cells unless
  * showComplete is true. Tapping an image calls the shared ItemClickBackListener with the store
  * index given at construction and the picture's own index. The cell layout is shared with
  * CoGovernanceLotDeviceItemAdapter: this adapter shows rl_parent and hides rl_parent2, and the
@@ -68,7 +69,8 @@
     public String formatDateString(String dateString) {
         // Parses the dash form and writes it back with dots, so input in yyyy-MM-dd form comes
         // back in yyyy.MM.dd form. If parsing fails, the stack trace is printed and null is
-        // returned. Both formatters use the default locale and are created on each call.
+        // returned, which convert treats as having no date to show. Both formatters use the
+        // default locale and are created on each call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd");
         Date date = null;
@@ -114,8 +116,8 @@
         if (mContext instanceof CoGovernanceImgListAndLotListActivity || mContext instanceof StoreLotAndCheckInfoListActivity) {
             String time = "";
             // Status 0 hides the label. Status 1 and 2 set a blue or red background and the prefix
-            // 合格 (pass) or 不合格 (fail). Other values keep the label's current background and leave
-            // the prefix empty.
+            // 合格 (pass) or 不合格 (fail). Other values leave the prefix empty, so the label is hidden
+            // below and a background left by an earlier item is never seen.
             if (item.getStatus() == 0) {
                 helper.getView(R.id.store_lot_and_check_list_state).setVisibility(View.GONE);
             } else if (item.getStatus() == 1) {
@@ -126,12 +128,16 @@
                 time = "不合格";
             }
 
-            // The label is shown only for a nonzero status with a creation time, and its text is
-            // the prefix followed by the dotted date, for example 合格 followed by yyyy.MM.dd.
-            // Otherwise its text is cleared so a recycled cell shows nothing from an earlier item.
-            if (item.getStatus() != 0 && !TextUtils.isEmpty(item.getCreateTime())) {
+            // The label is shown only for a known verdict with a creation time, and its text is
+            // the prefix followed by the dotted date, for example 合格 followed by yyyy.MM.dd, or
+            // the prefix alone when the date cannot be parsed. Otherwise its text is cleared so a
+            // recycled cell shows nothing from an earlier item.
+            if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(item.getCreateTime())) {
                 helper.getView(R.id.store_lot_and_check_list_state).setVisibility(View.VISIBLE);
-                time = time + formatDateString(item.getCreateTime());
+                String checkDate = formatDateString(item.getCreateTime());
+                if (checkDate != null) {
+                    time = time + checkDate;
+                }
                 ((TextView) helper.getView(R.id.store_lot_and_check_list_state)).setText(time);
             } else {
                 helper.getView(R.id.store_lot_and_check_list_state).setVisibility(View.GONE);
@@ -157,23 +163,33 @@
         imageView.setLayoutParams(layoutParams);
 
         // Only non-live pictures get an audit badge. Audit results 0, 1 and 2 map to 未审核, 合格 and
-        // 不合格 on grey, green and red; any other value sets no text and leaves the drawable's own
-        // color.
+        // 不合格 on grey, green and red; any other value has no text and so gets no badge.
+        String auditText = null;
+        int auditColor = Color.TRANSPARENT;
         if (item.getPicType() != GovernanceType.LIVE_ONLINE.getValue()) {
-            audioResult.setVisibility(View.VISIBLE);
+            if ("0".equals(item.getAuditResult())) {
+                auditText = "未审核";
+                auditColor = Color.parseColor("#777777");
+            } else if ("1".equals(item.getAuditResult())) {
+                auditText = "合格";
+                auditColor = Color.parseColor("#04A174");
+            } else if ("2".equals(item.getAuditResult())) {
+                auditText = "不合格";
+                auditColor = Color.parseColor("#DE354B");
+            }
+        }
+        // The badge is either filled in completely or hidden, so a recycled cell never keeps the
+        // badge of an earlier item.
+        if (auditText == null) {
+            audioResult.setText("");
+            audioResult.setVisibility(View.GONE);
+        } else {
             // mutate()，避免修改颜色时影响共享同一状态的其他条目
             GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.shape_co_audit_result).mutate();
-            if ("0".equals(item.getAuditResult())) {
-                audioResult.setText("未审核");
-                drawable.setColor(Color.parseColor("#777777"));
-            } else if ("1".equals(item.getAuditResult())) {
-                audioResult.setText("合格");
-                drawable.setColor(Color.parseColor("#04A174"));
-            } else if ("2".equals(item.getAuditResult())) {
-                audioResult.setText("不合格");
-                drawable.setColor(Color.parseColor("#DE354B"));
-            }
+            drawable.setColor(auditColor);
+            audioResult.setText(auditText);
             audioResult.setBackground(drawable);
+            audioResult.setVisibility(View.VISIBLE);
         }
         // The image source is chosen in order: the picture's URL if present, else an online-camera
         // icon for a live picture whose onLine is "1", else a default cover. All three use the
@@ -209,9 +225,9 @@
             }
         }
 
-        // Captured at bind time so the click reports this item's index in the full data list,
-        // found by the first equal match.
-        final int position = getData().indexOf(item);
+        // Captured at bind time so the click reports this item's index in the full data list. It
+        // comes from the cell's own position, so equal pictures each report their own index.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.getView(R.id.iv_player).setVisibility(View.GONE);
         // The listener may be null; in that case a tap does nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
